The home-screen image slider never moves unless someone swipes it. Once the slides arrive, the first one stays up for as long as the screen is open, so most users never see the others or their promotions. The slider should advance on its own at a steady pace, going back to the first slide after the last. It should not fight a user who is swiping, and it should not run while the screen is in the background. With one slide or none, nothing should move. Tapping a slide and the loading and failure behaviour stay as they are.

Today the slider is a ViewPager whose adapter reads the `items` list. `items` starts empty, so the pager has no pages at first. When `requestSlider` gets a successful response, it replaces `items` with `resp.news_infos` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages and shows item 0. After that nothing in the fragment ever calls `setCurrentItem`, so page 0 stays put until someone drags the pager. For a banner row at the top of the home screen that is a real gap: every slide after the first is effectively hidden.

What I want is a timer that moves the pager forward one page after a fixed delay and wraps around at the end. It has to cooperate with three things already in play: the user's own swipes, the fragment's lifecycle, and the list being swapped when the response arrives.

For the timer I'll use a `Handler` on the main looper plus a `Runnable` held in a field. The runnable and its removal must be the same object, so `removeCallbacks` can cancel a pending advance precisely. A `Timer` or an executor would run off the main thread and would need to post back anyway, because the pager must be touched on the UI thread. A `ViewPager` subclass with a built-in timer would mean changing the layout, and layouts live outside this class. A plain handler keeps the whole feature here and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable reads `items.size()` at the moment it runs, not when it was posted, so a list swapped in between is respected. If the count is under 2, or `pager` is null, it does nothing. Otherwise it moves to `(getCurrentItem() + 1) % count`. When the target is 0, it jumps without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a rewind, not a next slide. Forward steps are animated.

All posting goes through one method, `scheduleAutoScroll`, which always clears any pending run first. It then posts only when the fragment is resumed, no drag is in progress, and there are at least two slides. Because it always clears first, calling it several times in a row just restarts the wait and can never stack up several advances. That matters because two paths can reschedule after the same move.

Those two paths are as follows. After `setCurrentItem(next, true)`, the pager goes through settling and then idle. After `setCurrentItem(0, false)`, it jumps, and I don't expect an idle state callback for a jump, since it never entered settling. So the runnable reschedules itself right after moving, and the idle callback, when it comes, restarts the wait from the moment the page came to rest. Either way exactly one advance is pending, and the jump case does not stall.

The user's swipes go through a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`, next to `setAdapter`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `dragging` flag and cancels the pending advance, so the timer cannot yank the page out from under a finger. `SCROLL_STATE_IDLE` clears the flag through the same assignment and schedules a fresh wait. After a manual swipe the user therefore gets the full delay on the page they chose, not whatever was left of the old countdown. I looked at a touch listener on the pager to also pause on a still finger. The image pages have their own click listeners and would take the down event, so the pager's listener would probably never see it. The scroll-state callback is the signal the pager reliably reports.

For the lifecycle, I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `onResume` also calls `scheduleAutoScroll`, so returning to the home screen restarts the rotation. `onPause` cancels the pending run and also resets `dragging`. If a drag is cut short by the fragment pausing, the pager might never report idle, and a stale `dragging == true` would silently block auto-advance after resuming. Since `onPause` always comes before the view is torn down, cancelling there also means the runnable never touches `pager` after the fragment has left the screen.

The response handler needs one more call, `scheduleAutoScroll()`, right after `notifyDataSetChanged`. On first load, `onResume` has usually already run with an empty list and so posted nothing. Without this call the rotation would only begin after the next pause and resume. If the response arrives while the fragment is paused, the `resumed` check keeps it from posting, and `onResume` picks it up later. The existing order stays as it is: `news_load` and `showDataLoaded` still follow the adapter notification, and the failure and cancel handling does not change.

Here are two concrete cases. With three slides and the pager resumed, the pager today sits on item 0 indefinitely. With the change, after 4000 ms it animates to 1, then to 2, and the next tick computes (2 + 1) % 3 = 0 and jumps straight to item 0, and so on. If the user drags from 0 to 1 halfway through a wait, the pending advance is cancelled on dragging. When the pager goes idle on 1, a new 4000 ms wait begins, after which it moves to 2. With a single slide, `scheduleAutoScroll` never posts because the count is 1, and a stray run would return early for the same reason. So a one-slide banner stays still, exactly as today, and so does the empty pager before or after a failed load.

The delay is a private constant, `AUTO_SCROLL_DELAY`, at 4000 ms. That gives long enough to read a banner without the row feeling idle. It is in one place if product wants it tuned. Nothing outside the class needs a new name. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member is added or changed apart from the `onResume` and `onPause` overrides.

Some comments need updating. The file's header comment and the class Javadoc describe the slider's behaviour, and they would now be incomplete without a sentence about the automatic advance and how a drag holds it. The comment about `getItemPosition` and `POSITION_NONE` stays accurate, and `instantiateItem`, `destroyItem` and `openSlide` are untouched. Tapping a slide still reaches `openSlide` with the same product or category rules.

A Robolectric test should pin down a few behaviours, using a paused main looper and a fake response of three slides. Idling the looper by 4000 ms should move `getCurrentItem()` from 0 to 1. Two more periods should land back on 0. A one-slide response should leave the item at 0 and the main looper with no pending task. Moving the fragment to paused should leave nothing scheduled, and resuming it should schedule exactly one advance. Driving the listener with DRAGGING should cancel the pending advance, and IDLE should restart it with the full delay.

@@ -3,11 +3,16 @@
  * fragment's items field, and requestSlider replaces that field with the server's slides and
  * notifies the pager. Success sets news_load on MainActivity before calling showDataLoaded; a
  * failure that is not a cancel shows the connectivity-dependent failure dialog. Each page is a
- * plain ImageView whose click goes to openSlide, which picks the destination.
+ * plain ImageView whose click goes to openSlide, which picks the destination. While the fragment
+ * is resumed and there are at least two slides, the pager advances by itself after a fixed delay,
+ * jumping back to the first slide after the last; a finger drag holds it, and the wait starts over
+ * once the page has settled.
  */
 package ir.eldevel.farhang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,8 @@
 
 /**
  * The home slider: a slide with a product id opens that product, one with a category opens the
- * category's products. Its load is the one MainActivity waits for (news_load).
+ * category's products. Its load is the one MainActivity waits for (news_load). Slides rotate on
+ * their own only while the fragment is resumed, and never with fewer than two of them.
  */
 public class FragmentSlider extends Fragment {
 
@@ -49,6 +55,29 @@
      */
     private List<Mainslider> items = new ArrayList<>();
 
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed = false;
+    private boolean dragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read now, not when posted, so a list swapped in meanwhile is respected.
+            int count = items.size();
+            if (pager == null || count < 2) return;
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping to the first slide jumps instead of sweeping back across every page.
+            pager.setCurrentItem(next, next != 0);
+            // A jump reports no idle state, so the next advance is queued here as well.
+            scheduleAutoScroll();
+        }
+    };
+
     public FragmentSlider() {
     }
 
@@ -57,8 +86,37 @@
         root_view = inflater.inflate(R.layout.fragment_slider, container, false);
         pager = (ViewPager) root_view.findViewById(R.id.pager);
         pager.setAdapter(new SliderAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic advance; the wait starts over once
+                // the page has settled, whether the user or the timer moved it.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         requestSlider();
         return root_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A drag cut short by the pause may never report idle, so it is not carried over.
+        dragging = false;
+        stopAutoScroll();
     }
 
     private void requestSlider() {
@@ -72,6 +130,9 @@
                     // Works with getItemPosition returning POSITION_NONE: the pager discards its
                     // current pages and rebuilds them from the new list.
                     pager.getAdapter().notifyDataSetChanged();
+                    // Starts the rotation now that there may be enough slides; does nothing while
+                    // the fragment is paused, in which case onResume starts it.
+                    scheduleAutoScroll();
                     MainActivity.getInstance().news_load = true;
                     MainActivity.getInstance().showDataLoaded();
                 } else {
@@ -94,6 +155,21 @@
         } else {
             MainActivity.getInstance().showDialogFailed(R.string.no_internet_text);
         }
+    }
+
+    /**
+     * Restarts the wait for the next automatic advance. Any pending advance is dropped first, so
+     * repeated calls never queue more than one.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (resumed && !dragging && items.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void openSlide(Mainslider slide) {
